Drawing several rectangles in a row is tedious: once a rectangle is finished, the tool lets go of it, and further clicks in the view do nothing until the toolbar button is pressed again. For tracing many areas, each new rectangle costs a trip to the toolbar. I'd like a continuous mode. Pressing the rectangle button with Shift held should start a series in which each finished rectangle is followed at once by a new one. Escape should end the series, and so should anything else that cancels placement. A plain button press should keep behaving exactly as it does now.

Today the tool tracks a single rectangle at a time in currentDrawingObject. The toolbar button's action listener calls loadData with no files and the cursor position. loadData cancels any unfinished rectangle, creates and registers a new RectangleObject, turns on history tracking and stores it as current. The mouse listener forwards every left press to that object's click. Once click returns true, which per the comment happens from the third press on, the listener sets currentDrawingObject to null and the tool goes idle. That is the cause of the friction. Nothing ever starts a second rectangle except the button itself.

For example, say the user presses the button and then clicks four times in the view. Presses one and two go to the rectangle. Press three makes click return true and the rectangle is released. Press four reaches the listener with currentDrawingObject null and is ignored. To draw a second rectangle the user has to go back to the toolbar.

I want a series mode that is opt-in and leaves the plain button press alone. The modifier state is already in the ActionEvent the listener receives, so testing e.getModifiers() against ActionEvent.SHIFT_MASK costs nothing. It also needs no new import, since ActionEvent is already imported. It works for mouse activation and for keyboard activation of the button. I considered a second toolbar button or turning the button into a toggle. A second button would need a new icon and a new translated label. I don't want to invent language keys the language file may not contain. A toggle would change how the existing button looks and behaves for everyone. Shift-click adds the option without touching either.

The state is one boolean field, repeatDrawing. It means that when the current rectangle finishes, the next one should start by itself. The button and the auto-start path both need "start a rectangle at the cursor and set the series flag". So I am putting that in a small private helper, startRectangle(boolean repeat), which calls loadData(null, LocationHelper.getCursorPositionAsVector()) and then assigns the flag. The order matters. loadData calls cancelAddingDataObject, and I want that cancel to end any earlier series. So the flag has to be set after loadData returns, or the cancel would wipe the setting the user just asked for.

Ending a series belongs in cancelAddingDataObject. It is public, so other parts of the program probably call it when placement should stop. Any cancellation from any caller should stop the chain. So the method clears repeatDrawing before anything else, even when no rectangle is in progress. This also covers the user pressing the button again without Shift in the middle of a series. loadData cancels, the series ends, and a single rectangle starts as before. Pressing it again with Shift starts a fresh series in the same way.

In the mouse listener, when click returns true, I keep setting currentDrawingObject to null. If repeatDrawing is set, I then schedule the next rectangle. I defer it with SwingUtilities.invokeLater rather than calling loadData directly inside mousePressed. That way the new rectangle is created only after the press that finished the previous one has been fully dispatched. It also keeps the service registration inside loadData out of the middle of a mouse event that other listeners may still be handling. Deferring opens a short gap, so the runnable checks again that repeatDrawing is still true and that currentDrawingObject is still null. If the user hit Escape or pressed the toolbar button in that gap, nothing extra is started.

Escape needs reshaping. The current post-processor only looks at the key when currentDrawingObject is non-null, and it only cancels when isAdding is true. In series mode there can be a moment with no current object, the gap just described. There can also be an object that is not adding. In both cases the user still expects Escape to stop the series. So the handler now checks the key first. It cancels when a current object is adding, then clears repeatDrawing regardless. It still returns false in every case, as before, so the event stays unconsumed for other post-processors. For keys other than Escape the result is unchanged: the old code returned false whether or not an object was current, and so does the new code.

Now the earlier example with Shift held on the button. Presses one to three place the first rectangle, and press three releases it. Right after that event the second rectangle is created at the cursor position. Press four is then forwarded to it as its first press, and the user can keep going. If the user presses Escape after the fifth press, the second rectangle is still adding. cancelAddingDataObject clears the flag, clicks it twice, unloads it and drops it, and no third rectangle follows. The first rectangle, already finished, stays as it was.

Without Shift the masked value is zero, so startRectangle gets false. After loadData the flag is false, and when click returns true the listener only sets currentDrawingObject to null. That is exactly today's behaviour. Because the flag is set to false explicitly, no stale series carries over into a plain press.

loadData itself does not change apart from its comment, which should say that cancelling an unfinished rectangle also ends any series. loadData is protected and possibly reached from the handler base class when files are opened. In that case it cancels and leaves the flag false, which is the right outcome for an import. createObjectDBNode and unload do not touch the flag. Rebuilding saved rectangles has nothing to do with placement. The header comment also needs updating, since it describes the tool's flow and would otherwise leave out the Shift behaviour and the fact that Escape ends a series.

One edge case remains. Another tool could take over input while a series is idle between rectangles. In practice the gap is only until the invokeLater runnable runs, after which a rectangle is adding again. Escape or any external call to cancelAddingDataObject stops the series. Each auto-started rectangle also goes through loadData, so it re-enables snapping and removes other input modes just as a button press would. This is consistent with what the user asked for when holding Shift.

A test should cover four things. First, a plain button action followed by enough presses to finish leaves currentDrawingObject null, and later presses create nothing. Second, a Shift action followed by the same presses leaves a fresh, adding rectangle current once the event queue drains. Third, Escape in either state, including the gap before the deferred start, ends with the flag false and no new object. Fourth, a plain button press during a series ends it.

@@ -2,7 +2,9 @@
  * Lets the user draw rectangles and rebuilds saved ones. The toolbar button calls loadData, which
  * registers a new RectangleObject and keeps it as currentDrawingObject. Each left mouse press is
  * then passed to that object's click, and once click reports that placement is finished the tool
- * lets go of it. Escape, or starting another rectangle, cancels one still being placed, and
+ * lets go of it. Holding Shift while pressing the toolbar button starts a series: each time a
+ * rectangle is finished the next one is started at once, until the series is cancelled. Escape, or
+ * starting another rectangle, cancels one still being placed and ends any series, and
  * createObjectDBNode rebuilds rectangles from stored nodes.
  */
 package com.belteza.drawing.rectangle;
@@ -46,6 +48,12 @@
      */
     private RectangleObject currentDrawingObject = null;
 
+    /**
+     * True while a series of rectangles is being drawn: once a rectangle is finished the next one is
+     * started without going back to the toolbar. Cleared whenever placement is cancelled.
+     */
+    private boolean repeatDrawing = false;
+
     public RectangleTool(final BundleContext context) {
         super(context);
         groupName = Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "drawing"); //$NON-NLS-1$
@@ -59,8 +67,9 @@
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // The new rectangle starts at the cursor position, and no files are passed.
-                loadData(null, LocationHelper.getCursorPositionAsVector());
+                // The new rectangle starts at the cursor position, and no files are passed. With
+                // Shift held, each finished rectangle is followed by a new one until cancelled.
+                startRectangle((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
             }
         });
         LayoutHelper.getDrawingToolbar().add(drawingButton);
@@ -69,16 +78,14 @@
 
             @Override
             public boolean postProcessKeyEvent(final KeyEvent e) {
-                if (currentDrawingObject != null) {
-                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        if (currentDrawingObject.isAdding()) {
-                            cancelAddingDataObject();
-                        }
-                        // Returning false leaves the key event unconsumed for other
-                        // post-processors.
-                        return false;
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    if (currentDrawingObject != null && currentDrawingObject.isAdding()) {
+                        cancelAddingDataObject();
                     }
+                    // Escape always ends a series, even between two of its rectangles.
+                    repeatDrawing = false;
                 }
+                // Returning false leaves the key event unconsumed for other post-processors.
                 return false;
             }
         });
@@ -92,6 +99,20 @@
                         // longer passes presses to that rectangle.
                         if (currentDrawingObject.click()) {
                             currentDrawingObject = null;
+                            if (repeatDrawing) {
+                                // The next rectangle of the series starts only after this press
+                                // has been fully handled.
+                                SwingUtilities.invokeLater(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        // Escape or another start in the meantime wins.
+                                        if (repeatDrawing && currentDrawingObject == null) {
+                                            startRectangle(true);
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 }
@@ -100,6 +121,8 @@
     }
 
     public void cancelAddingDataObject() {
+        // Any cancellation ends a series of rectangles.
+        repeatDrawing = false;
         if (currentDrawingObject != null) {
             // Two extra clicks advance the click count before the object is unloaded and dropped.
             currentDrawingObject.click();
@@ -109,11 +132,23 @@
         }
     }
 
+    /**
+     * Starts a new rectangle at the cursor position, as the toolbar button does.
+     *
+     * @param repeat whether finishing this rectangle should start the next one
+     */
+    private void startRectangle(final boolean repeat) {
+        loadData(null, LocationHelper.getCursorPositionAsVector());
+        // Set after loadData, whose cancelling of an unfinished rectangle ends any earlier series.
+        repeatDrawing = repeat;
+    }
+
     protected void loadData(final File[] files, final Vec4 selectedPosition) {
         // Snapping is enabled and any active input mode is removed before placement begins.
         PointCloudTool.enableSnapTool(true);
         InputSelector.removeInputMode(null);
-        // A rectangle still being placed is cancelled before the new one starts.
+        // A rectangle still being placed is cancelled before the new one starts, which also ends
+        // any series.
         cancelAddingDataObject();
         final RectangleObject object = new RectangleObject(context, name);
         object.setEnabled(true);
